Once a click is allowed, its key stays blocked for the whole interval, even if the action behind it fails at once and the user wants to retry. Let a screen lift that block early, so a quick second tap is not silently swallowed. Throttling otherwise stays as it is.

isClickAllowed stores the current time in LAST_CLICKS when it lets a click through, and refuses any later click with the same key while now - last is below intervalMillis. That suits double taps, but the interval starts whether or not the action goes anywhere. If a request fails immediately or a form turns out to be incomplete, the next deliberate tap is refused just like an accidental one, and the only thing that helps is waiting. Callers use this with real intervals, 500 ms on the money pick screen and 800 ms in the score popup, so a quick retry can easily fall inside one.

I want an explicit call, releaseClick, that forgets the stored time for one key. Shortening the intervals would weaken the double-tap protection everywhere, and passing an interval of 0 on the retry would require the click handler to know that the previous attempt failed. Dropping the entry fits the check as it stands, because a missing value makes last null, and that already means the click may go on. The removal takes the same lock on LAST_CLICKS as the check, so a release from a background callback cannot interleave with a click being tested.

Take key 7 with an interval of 1000 and clicks at 5000 and 5300. Today the second gives 300 < 1000 and returns false. With a release at 5200 in between, last is null at 5300, so the method returns true and stores 5300. A further click at 5400 is then refused again, since the retry starts its own interval. Without the release, the result at 5300 remains false.

Releasing a key that has no entry does nothing. Keys are plain ints, so two places using the same one also share the release; a late failure callback could likewise end the interval of a newer click. I accept that and leave the timing of the call to the screen. The comment on isClickAllowed has to mention the early end. A test should pin down the refused click, the allowed click after a release, the refusal following it, and that another key stays blocked.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * True when no click with the same key was allowed within the interval; an allowed click
-     * starts a new interval.
+     * True when no click with the same key was allowed within the interval, or when that click
+     * has been released since; an allowed click starts a new interval.
+     *
+     * @see #releaseClick(int)
      */
     public static boolean isClickAllowed(int key, long intervalMillis) {
         long now = System.currentTimeMillis();
@@ -59,6 +61,17 @@
             }
             LAST_CLICKS.put(key, now);
             return true;
+        }
+    }
+
+    /**
+     * Ends the running interval of the key early, so that the next click with it is allowed at
+     * once. Meant for a click whose action did not go through and may be tried again; does
+     * nothing when the key has no interval.
+     */
+    public static void releaseClick(int key) {
+        synchronized (LAST_CLICKS) {
+            LAST_CLICKS.remove(key);
         }
     }
 
